The code input field reports every delete to its listener, whether or not there is anything left to delete. For a row of single-digit code boxes, the usual need is to jump back to the previous box only when the user presses delete in a box that is already empty. Today each caller has to work this out itself, and it is awkward: on the deleteSurroundingText path the listener runs before the text changes. The field should offer an opt-in mode that reports only deletes made while it holds no text. The default should stay as it is.

The class wraps the keyboard's input connection so that it sees deletes on both routes a keyboard may take. One route is deleteSurroundingText. The other is a DEL key event through sendKeyEvent. On each route, the wrapper calls `delKeyListener.onDelKeyEvent(editText)` if a listener is set, and then hands the request to the normal connection. So the listener always hears about the delete before the text changes.

That ordering is what makes the common use awkward. A verification code screen usually has several one-character boxes. When the user deletes in a box that is already empty, focus should move back to the previous box. When the box still holds a digit, the delete should just clear it. The listener cannot tell these cases apart from the call itself. It has to read the text of the field it receives and rely on the fact that the deletion has not happened yet. That fact is only written in a comment, and it is easy to get backwards. On the key path, a held DEL key sends repeated ACTION_DOWN events, and each one fires the listener, which makes a caller's own bookkeeping even harder. Every screen that uses the field would have to repeat the same check.

I want the field to be able to do this filtering itself, as an opt-in. I'll add a private boolean, notifyOnlyWhenEmpty, which defaults to false, along with `setNotifyDelKeyOnlyWhenEmpty(boolean)` and `isNotifyDelKeyOnlyWhenEmpty()`. When the flag is off, nothing changes for existing callers. The listener still fires on every delete on both paths, in the same order relative to the real deletion. When the flag is on, the listener fires only if the field holds no text at the moment the delete arrives.

Both paths need exactly the same rule. So rather than copy the null check and the emptiness check into deleteSurroundingText and sendKeyEvent, I'll move the call into one private helper inside DelKeyInputConnection, `notifyDelKey()`. It returns early when there is no listener. It also returns early when the flag is on and the text is not empty. Otherwise it calls `delKeyListener.onDelKeyEvent(editText)` as before, so the argument passed to listeners does not change. The two delete paths then just call the helper at the points where they called the listener. On the key path that is still inside the ACTION_DOWN and KEYCODE_DEL condition. Because the helper runs before `super.deleteSurroundingText` and `super.sendKeyEvent`, "empty" means empty before this delete. That is exactly the "nothing left to delete here" meaning a code box needs.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats a null Editable and a zero-length one the same. That needs a new import of android.text.TextUtils. It is part of the platform the file already builds against. I read the text through `CodeInputEditText.this.getText()` so it is clear the outer field is meant, not something on the wrapper. In practice the connection is only created in onCreateInputConnection with `this`, so `editText` and the outer instance are probably always the same object. Even so, the explicit qualifier makes it obvious which text is checked.

I considered the other option the code suggests: change DelKeyEventListener to receive whether the field was empty, or make it return a boolean to swallow the delete. Either one changes a public interface that other code implements, so every existing listener would break. A flag on the view keeps the interface exactly as it is and leaves the choice to each screen. Ignoring key repeats would be a separate concern. It also wouldn't help on the deleteSurroundingText path, so I'm leaving that alone.

Two examples with the flag on. If the field holds "12" and the keyboard sends a DEL key down, the old code fires the listener and then the text becomes "1". The new code does not fire the listener, and the text still becomes "1". If the field holds "" and the keyboard calls deleteSurroundingText(1, 0), the listener fires under both versions, and the wrapped connection has nothing to remove. With the flag off, both examples fire exactly as they do today. With the flag on and the key held down on "12", the first two downs delete characters without notifying. Every later down finds the field empty and notifies. That fits the existing comment about repeated ACTION_DOWN events, with the empty-field qualification added to it.

Some edge cases to keep in mind. A field whose text sits entirely after the cursor is not empty, so with the flag on a backward delete there is not reported. The rule is about emptiness, not cursor position, and the setter's doc should say so plainly. A selection that covers all the text is also not empty, so deleting it is not reported, but the next delete is. The field's own comment that the listener "may stay null; both delete paths check it" stays true, because the helper does the check for both.

Several comments need updating so they stay accurate. The header should mention that the listener can be limited to deletes on an empty field. The note in deleteSurroundingText about firing before removal should say the emptiness check therefore sees the text as it was before the delete. The sendKeyEvent comment about firing on each repeated ACTION_DOWN should note that the empty-field option can suppress some of those.

A test should pin down four things. With the default, both paths call the listener whatever the text, so current behaviour is preserved. With the flag on and text "12", neither a DEL ACTION_DOWN nor deleteSurroundingText(1, 0) notifies. With the flag on and empty text, both notify exactly once per request. An ACTION_UP of DEL never notifies in either mode.

@@ -2,11 +2,14 @@
  * EditText that tells a listener about every delete the keyboard makes, whether the keyboard
  * deletes through deleteSurroundingText or sends a DEL key event. It does this by wrapping the
  * input connection it hands to the keyboard. The listener is called first, and the deletion then
- * still reaches the normal connection, so the text changes as usual.
+ * still reaches the normal connection, so the text changes as usual. Optionally the listener can
+ * be limited to deletes made while the field holds no text, which is what a row of code boxes
+ * needs to move back to the previous box.
  */
 package com.didi.unifylogin.utils.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,12 @@
      * May stay null; both delete paths check it before calling.
      */
     public DelKeyEventListener delKeyListener;
+
+    /**
+     * When true, the listener is only told about deletes that arrive while the field holds no
+     * text. Defaults to false, so every delete is reported.
+     */
+    private boolean notifyOnlyWhenEmpty;
 
     public interface DelKeyEventListener {
         void onDelKeyEvent(CodeInputEditText editText);
@@ -54,6 +63,18 @@
         delKeyListener = delKeyEventListener;
     }
 
+    /**
+     * 设置是否仅在输入框为空时回调删除键监听
+     * The check is on the whole text, not the cursor position: text after the cursor still counts.
+     */
+    public void setNotifyDelKeyOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        notifyOnlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    public boolean isNotifyDelKeyOnlyWhenEmpty() {
+        return notifyOnlyWhenEmpty;
+    }
+
     public class DelKeyInputConnection extends InputConnectionWrapper {
 
         public CodeInputEditText editText;
@@ -66,25 +87,36 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // The listener is notified directly, without sending a DEL key event to the target.
-            // It fires before the surrounding text is removed.
-            if (delKeyListener != null) {
-                delKeyListener.onDelKeyEvent(editText);
-            }
+            // It fires before the surrounding text is removed, so the empty-field check sees the
+            // text as it was before this delete.
+            notifyDelKey();
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN counts, so one press and release fires once, while a held key sends
-            // repeated ACTION_DOWN events and fires on each; the event is passed on to the target
-            // either way.
+            // repeated ACTION_DOWN events and fires on each (unless the empty-field option skips
+            // it); the event is passed on to the target either way.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKeyEvent(editText);
-                }
+                notifyDelKey();
             }
 
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Calls the listener if one is set and, when notifyOnlyWhenEmpty is on, only if the field
+         * holds no text yet. Both delete paths call this before passing the delete on.
+         */
+        private void notifyDelKey() {
+            if (delKeyListener == null) {
+                return;
+            }
+            if (notifyOnlyWhenEmpty && !TextUtils.isEmpty(CodeInputEditText.this.getText())) {
+                return;
+            }
+            delKeyListener.onDelKeyEvent(editText);
+        }
     }
 }
